The load-more footer in topic search results can show the wrong state. When the list binds a footer, the "more" or "no more" status goes to whichever footer view was created last, not to the footer actually being bound. Once a second footer exists, the visible footer can keep a stale status. Scroll code that reads the footer's status can then see a footer that is not on screen. Each bind should update the footer being shown.

Today onBindFooterViewHolder casts the holder to TopicFooterViewHolder and makes its rootView visible. It then calls setStatus on the adapter's footerView field, not on the holder's own view. That field is overwritten in onCreateFooterViewHolder every time a footer holder is created, so it always points to the newest footer view. As long as the RecyclerView creates exactly one footer holder, both are the same object and nothing goes wrong. The RecyclerView is allowed to create more than one holder for a view type, though. A change animation after a refresh, or a recycled footer that gets a fresh holder while an older one is still pooled, can probably produce a second footer holder. From then on, binding the older holder writes the status onto a view that is not being bound, and the footer that is shown keeps whatever it had.

Here is an example. Footer holder A is created, so footerView is A, showing status 6. Later holder B is created, so footerView is B. Then setHasMore(true) is called and A is rebound at the bottom of the list. The current code sets B to 1 and leaves A at 6. The user sees "no more", and getFooterView returns B, so TopicScrollListener reads a view that is off screen. With the fix, binding A sets A to 1 and points footerView at A. The visible footer and getFooterView then agree. With a single holder, nothing changes: that holder gets 1 when hasMore is true and 6 otherwise, exactly as now.

To do this, the holder has to carry its LoadingMoreFooterView with the concrete type. I give TopicFooterViewHolder a typed field and make its constructor take a LoadingMoreFooterView; onCreateFooterViewHolder already passes one. rootView stays, because the visibility call uses it. I could cast rootView at bind time instead, but a typed field makes the relationship explicit and avoids a cast. The holder is a private inner class, so changing its constructor affects nobody outside.

I also reassign footerView on every bind, not only at creation. getFooterView is meant to expose the footer that scroll code should look at, and the one that was bound most recently is the one at the end of the list. If I only fixed which view gets setStatus and never updated the field, the footer status that scroll code reads would still come from the wrong view. The comment in onCreateFooterViewHolder says the field points to the most recently created footer, which stops being the whole truth, so I reword it. The comment in the bind method that describes setting status on the stored view instead of the holder's view has to change as well.

Edge cases: footerView is still null until the first footer holder is created, as its field comment says, and bind can never run before creation, so the reassignment never sees null. The initial status of 6 set at creation stays. A test should create two footer holders, bind the first with hasMore true, and check that the first view has status 1 and that getFooterView returns that view.

@@ -77,10 +77,12 @@
         TopicFooterViewHolder viewHolder1 = (TopicFooterViewHolder) viewHolder;
         // Unlike the history footer, this footer stays visible even when there are no results.
         viewHolder1.rootView.setVisibility(View.VISIBLE);
+        // The status goes on the footer held by the holder being bound, which need not be the one
+        // created last, and footerView follows it so getFooterView reports the footer on screen.
+        // It is 1 when hasMore is true and 6 otherwise. TopicScrollListener separately checks for
+        // status 2.
+        footerView = viewHolder1.loadingView;
         if (hasMore) {
-            // The status is set on the stored footerView rather than on the holder passed in. It
-            // is 1 when hasMore is true and 6 otherwise. TopicScrollListener separately checks for
-            // status 2.
             footerView.setStatus(1);
         } else {
             footerView.setStatus(6);
@@ -121,7 +123,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int viewType) {
-        // Each call replaces footerView, so the field points to the most recently created footer.
+        // Each call replaces footerView, so until a footer is bound the field points to the most
+        // recently created footer; binding then points it at the bound one.
         // It starts at status 6, the same value as the no-more case.
         footerView = new LoadingMoreFooterView(viewGroup.getContext());
         footerView.setStatus(6);
@@ -153,10 +156,12 @@
 
     private class TopicFooterViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
+        public LoadingMoreFooterView loadingView;
 
-        public TopicFooterViewHolder(View itemView) {
+        public TopicFooterViewHolder(LoadingMoreFooterView itemView) {
             super(itemView);
             this.rootView = itemView;
+            this.loadingView = itemView;
         }
     }
 }
